After paying for an order from this list, whether by opening a card or by recharging, the user comes back to a list that still shows the order as unpaid. Payment is started for a result with its own request codes, but nothing here ever listens for that result. Tapping the stale row again starts a second payment lookup for an order that is already paid. When a payment screen returns successfully, the list should reload by itself. A cancelled payment should leave the list alone. A page load that is already running should not be cut short.

Payment is started in two ways today. `openPayActivityForOpenCard` calls `startActivityForResult` with `OPEN_CARD_REQUEST_CODE` (0x01), and `openPayActivityForRecharge` does the same with `RECHARGE_REQUEST_CODE` (0x02). The comment on these constants says they exist so the two kinds of result can be told apart. The fragment never overrides `onActivityResult`, though, so whatever PayActivity returns is dropped. The list keeps showing data fetched before the payment. A row whose state was 0 still routes a tap into `openPayActivity`, and that fires another `cardStateRequest` or `rechargeStateRequest` for an order that has already been settled.

The fix belongs here because the fragment owns both the request codes and the refresh flow. The smallest honest reaction to a successful result is to run the same path a user runs by pulling down. That means showing the spinner with `setRefreshing(true)` and calling the fragment's own `onRefresh`. `onRefresh` already asks the presenter to reload and switches load-more off until `onRefreshComplete` turns it back on. Reusing it keeps the mutual exclusion between refresh and load-more in one place.

I considered calling `mPresenter.onViewCreate(currentPayState)` instead, as the empty-view retry does. That path makes the presenter call `setPageState`, which hides the whole list area while it loads. That is the wrong look for a background reload after payment. It also skips the spinner and the load-more toggling. Refreshing one row through the adapter, the way `cancelOrderRefreshItem` does, would need the paid order's new state, and the result intent carries nothing the fragment could read it from. A full refresh is simpler and always correct.

Only `Activity.RESULT_OK` should trigger the reload, and only for the two codes this fragment issues. Any other request code, or a cancelled payment, leaves the list untouched, so backing out of PayActivity costs no network call. The override still calls `super.onActivityResult` first so the base class behaves as before. This needs an import of `android.app.Activity` for the result constant.

The tricky case is a payment result arriving while load-more is running. `onLoad` disables `mSwipeRefreshLayout` for that time and relies on `onLoadMoreComplete` to turn it back on. If I started a refresh then, the load-more callback and the refresh callback would race. `onRefreshComplete` would re-enable load-more while a page is still in flight. So when the layout is disabled, I record the request in a boolean field and return. At the end of `onLoadMoreComplete`, after the layout is re-enabled and `setLoadMoreFinish` has run, the flag is cleared and the refresh starts. If a refresh is already spinning, a second one is skipped. The running one will deliver the fresh list through `setListData` anyway. The presenter probably restarts from the first page on refresh, but that still has to be checked against its `onRefresh`.

Take a recharge that returns RESULT_OK with request code 0x02 while the list is idle. Today nothing happens and the row still says unpaid. With the change, the spinner shows and `mPresenter.onRefresh()` is called. Load-more is disabled until `onRefreshComplete`. Now take a card-opening payment that returns RESULT_OK with 0x01 while a page is loading. The flag is set and no request goes out. When `onLoadMoreComplete` runs, swipe-refresh is re-enabled first, and then the deferred refresh starts. A result of RESULT_CANCELED with either code does nothing, both today and afterwards.

Nothing callers rely on changes. `newInstance` and `init` behave as before. The pager adapter that builds this fragment with `ORDER_PAY_STATE_FINISH` and then calls `init` is unaffected. The request-code constants keep their names and values, and no result extras are read, so PayActivity needs no change.

A test should start the fragment, deliver `onActivityResult` with RECHARGE_REQUEST_CODE and RESULT_OK, and verify that the presenter's `onRefresh` is called exactly once. It should check that RESULT_CANCELED and an unrelated request code cause no call. It should also simulate `onLoad` and then a successful result, and verify that `onRefresh` is called only after `onLoadMoreComplete`.

@@ -10,6 +10,7 @@
  */
 package pelberex.epay.app.android.ui.orders.finish;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +59,12 @@
      */
     protected static final int OPEN_CARD_REQUEST_CODE = 0x01;
     protected static final int RECHARGE_REQUEST_CODE = 0x02;
+
+    /**
+     * Set when a successful payment returns while load-more is running; the refresh it asks for
+     * then starts from onLoadMoreComplete.
+     */
+    private boolean mRefreshAfterLoadMore = false;
 
 
     @Inject
@@ -248,6 +255,35 @@
     }
 
     /**
+     * A successful card-opening or recharge payment reloads the list so the paid order shows its
+     * new state; cancelled payments and other request codes leave the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OPEN_CARD_REQUEST_CODE && requestCode != RECHARGE_REQUEST_CODE)
+            return;
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        refreshAfterPayment();
+    }
+
+    /**
+     * Starts a pull-to-refresh with its spinner. While load-more is running pull-to-refresh is
+     * off, so the refresh waits for onLoadMoreComplete; a refresh already running is not doubled.
+     */
+    private void refreshAfterPayment() {
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mRefreshAfterLoadMore = true;
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing())
+            return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Turns each tunnel into a PaymentMode from its payment, provider and tpp id, keeping list
      * order. Returns null, not an empty list, when the source is null, its tunnels are null or the
      * tunnel list is empty.
@@ -367,6 +403,11 @@
         mSwipeRefreshLayout.setEnabled(true);
         mLoadMoreHelper.setLoadMoreFinish();
         mAdapterWrapper.notifyDataSetChanged();
+        // A payment that returned during load-more refreshes the list now.
+        if (mRefreshAfterLoadMore) {
+            mRefreshAfterLoadMore = false;
+            refreshAfterPayment();
+        }
     }
 
     @Override
